When a second client detail screen is open on top of another one and the user goes back, the shared "recent member" value ends up as "0" even though a client detail screen is still in front. Calls started from the remaining screen can then no longer be tied to its client. The shared value should always name the member of the client detail screen currently in front. It should fall back to "0" only once no client detail screen is open at all. A screen opened alone must behave exactly as it does now.

Today the screen publishes its member in one place, `onCreate`, with `MConstant.RECENT_MEM_ID = memId`, and clears it in one place, `onDestroy`, with `MConstant.RECENT_MEM_ID = "0"`. `onResume` only looks at `MConstant.CALL_ID` to decide whether to open `CallRecordActivity`, and it never touches `RECENT_MEM_ID`. The comment in `onCreate` says the value names "this screen's member for as long as the screen exists". That holds only while a single client detail screen exists.

The screen is started from several presentation models, at least `NewestAssignPM` and `ProofHeadPM`. So it is quite possible for one client detail screen to end up below another, probably by way of a screen reached from the first that leads to a second client. Then the published value is whatever the most recently created screen wrote. When that upper screen is closed, Android resumes the lower screen before it destroys the upper one. So the order is: upper `onPause`, lower `onResume`, upper `onStop`, upper `onDestroy`. The lower `onResume` does nothing with `RECENT_MEM_ID`, and then the upper `onDestroy` writes "0". The visible screen is left with "0" as the recent member.

Take two clients, A and B, with B's screen opened above A's. Today, after B's `onCreate` the value is B. After going back, A's `onResume` leaves it at B, and B's `onDestroy` sets it to "0", which is where it stays while A is on screen. What I want instead is A at that point, and "0" only after A is closed too.

Making `onResume` republish `memId` is the change the code first suggests, but it is not enough on its own. The lower screen resumes first and the upper screen's `onDestroy` runs later, so an unconditional reset in `onDestroy` still overwrites the correct value. I also considered a guard in `onDestroy`: reset only if `RECENT_MEM_ID` still equals this screen's `memId`. That breaks when the same client is open twice, which is easy to reach from two different lists. It also cannot say what the value should become if the destroyed screen was, for some reason, still the current one. The honest model is a stack of live client detail screens ordered by when each was last resumed. The published value is simply a function of its top.

So I keep a private static `List<ClientDetailActivity>` of live screens. `onCreate` and `onResume` both move this screen to the end of the list and publish. `onDestroy` removes this screen and publishes again. Publishing means taking the `memId` of the last entry, or "0" when the list is empty. I store the activity instances, not the id strings, for two reasons. `remove(this)` then removes exactly this screen even when two screens show the same member. And `memId` may be null when the intent lacks `mem_id`, which would be awkward as a list element but is fine as a field read from an entry. Each screen removes itself in `onDestroy`, so the static list holds no screen beyond its life. All the calls come from lifecycle callbacks on the main thread, so no locking is needed.

The publishing happens in `onCreate` before `ClientDetailPM` is constructed, as it does today. The PM may well read `RECENT_MEM_ID` while it sets itself up, and that ordering must stay. Calling it again from `onResume` right after is harmless: removing and re-adding the same instance at the end leaves the list unchanged. I put the move-to-top step into one private method and the publishing into a static one, so `onCreate`, `onResume` and `onDestroy` cannot drift apart.

`CALL_OUT` stays as it is. `onDestroy` still sets it to false unconditionally, and I do not know enough about how it is consumed elsewhere to reason about stacked screens for it. The `CALL_ID` handling in `onResume` is unchanged too. It still runs after the screen has made itself current, so a pending call is opened against the member in front. The value the rest of the program sees is still a plain id string or "0", so nothing that reads it needs to change. The header comment and the comment in `onCreate` both describe the old lifetime rule and have to be rewritten to describe the stack.

Other edge cases behave well. With a single screen the sequence is identical to today: the member on create and resume, "0" on destroy. On a configuration change the old instance is destroyed before the new one is created. The old one removes itself and publishes the screen below or "0", then the new one publishes its own member in `onCreate`. If the same client is open twice, A below and A above, closing the upper one leaves the lower one, and the value stays A. If the user opens B above A and the system finishes A while B is in front, removing A leaves B on top, and the value stays B rather than becoming "0".

A test should pin three things with two launched screens, A and then B. After B is created and resumed, the value is B. After B is finished and A is resumed, the value is A, even though B's `onDestroy` runs after A's `onResume`. After A is finished, the value is "0". A second test should open the same `mem_id` twice and check that finishing the upper screen keeps that id rather than "0". A third should cover a missing `mem_id` extra: the screen still registers, and the value is null while it is on top, as it is today.

@@ -1,8 +1,12 @@
 /*
  * Shows one client's details and connects the screen to the shared call state in MConstant.
- * onCreate publishes memId as RECENT_MEM_ID and registers ClientDetailPM on EventBus. Each
- * onResume checks CALL_ID and, when it is set, opens CallRecordActivity for this member and that
- * call. onDestroy unregisters the PM, sets CALL_OUT to false and resets RECENT_MEM_ID to "0".
+ * Several client detail screens can be open at once, one above another. Every live screen is
+ * kept in a stack ordered by when it was last resumed, and RECENT_MEM_ID always names the
+ * member of the screen on top of that stack. onCreate and each onResume move this screen to the
+ * top and publish its memId; onCreate also registers ClientDetailPM on EventBus. Each onResume
+ * then checks CALL_ID and, when it is set, opens CallRecordActivity for this member and that
+ * call. onDestroy unregisters the PM, sets CALL_OUT to false, drops this screen from the stack
+ * and publishes the member of the screen now on top, or "0" when none is left.
  */
 package com.ci123.bcmng.activity.inner;
 
@@ -21,6 +25,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 客户详情
  */
@@ -30,14 +37,21 @@
     private String name;
     private String memId;
     private ClientDetailPM clientDetailPM;
+
+    /**
+     * Every live client detail screen, the most recently resumed one last. Only touched from
+     * lifecycle callbacks on the main thread; each screen removes itself in onDestroy.
+     */
+    private static final List<ClientDetailActivity> OPEN_SCREENS = new ArrayList<ClientDetailActivity>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityClientDetailBinding activityClientDetailBinding = DataBindingUtil.setContentView(this, R.layout.activity_client_detail);
         initialData();
-        // RECENT_MEM_ID is set before the PM is created and kept until onDestroy, so it names this
-        // screen's member for as long as the screen exists.
-        MConstant.RECENT_MEM_ID = memId;
+        // This screen becomes the top of the stack before the PM is created, so RECENT_MEM_ID
+        // already names this member while the PM sets itself up.
+        bringToTop();
         clientDetailPM = new ClientDetailPM(this,this,name,memId,activityClientDetailBinding);
         EventBus.getDefault().register(clientDetailPM);
     }
@@ -45,6 +59,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a screen opened above this one makes this member current again.
+        bringToTop();
 
         //返回本页面的时候启动通话记录拦截的页面
         if(!TextUtils.isEmpty(MConstant.CALL_ID)){
@@ -70,12 +86,38 @@
         super.onDestroy();
         EventBus.getDefault().unregister(clientDetailPM);
         MConstant.CALL_OUT = false;
-        MConstant.RECENT_MEM_ID = "0";
+        // The screen below may already have been resumed by now, so only the top of the stack
+        // decides what RECENT_MEM_ID names once this screen is gone.
+        OPEN_SCREENS.remove(this);
+        publishRecentMemId();
     }
 
     @Override
     public void doBack() {
         onBackPressed();
+    }
+
+    /**
+     * Moves this screen to the top of the stack of live client detail screens and publishes its
+     * memId as RECENT_MEM_ID.
+     */
+    private void bringToTop(){
+        OPEN_SCREENS.remove(this);
+        OPEN_SCREENS.add(this);
+        publishRecentMemId();
+    }
+
+    /**
+     * Publishes the memId of the screen on top of the stack as RECENT_MEM_ID, or "0" when no
+     * client detail screen is left.
+     */
+    private static void publishRecentMemId(){
+        if(OPEN_SCREENS.isEmpty()){
+            MConstant.RECENT_MEM_ID = "0";
+        }
+        else {
+            MConstant.RECENT_MEM_ID = OPEN_SCREENS.get(OPEN_SCREENS.size() - 1).memId;
+        }
     }
 
     /**
